Once a camera is open, the app has no way to move to another one on the device. openCamera always tries the list from its head, and releasing and opening again drops the preview texture, the frame callback and the buffers, so every caller would have to rebuild them. Someone who is live should be able to flip between cameras with one call to CameraManager. A running preview should keep running with the same texture and callback, and with buffers that fit the new camera. If no other camera opens, the old one should come back, and the caller should learn whether the camera changed.

openCamera releases whatever is open and then walks getCameraList() from the first entry, trying Camera.open on each. That is right for starting up, but it means the choice of camera is never the caller's. On a device with two working cameras, calling openCamera a second time opens the entry at index 0 again, because the loop knows nothing about which camera was in use before.

A caller could release the camera and open another by id itself, but then the manager no longer owns it, and getCamera, getState and the rest would describe the wrong thing. So the move has to live in this class, which holds the list, the open camera and the state together.

The harder half is what hangs on the open camera. setPreviewCallback, addBuffer and setPreviewTexture each pass their argument straight to the camera and keep nothing. Once release sets camera to null, the texture, the callback and the buffers are gone as far as the manager is concerned. To carry a preview over, the manager has to remember the texture and callback it passed on, and how many buffers the camera was given.

I remember them only when a camera is open, inside the existing null checks, so a call made without a camera is still ignored and leaves no trace. For the texture the field is written after the camera accepts it, so a texture refused with an IOException is not kept. release clears all three. openCamera calls release first, so a fresh open still starts with no texture, no callback and no buffers.

For the search itself I turn the loop in openCamera into a private method that takes a start index and goes round the list once. openCamera passes 0, which yields the same order as walking the list from its head. Switching passes the index after the current camera. Since the walk covers the whole list, the current camera is the last one tried, and falling back to it needs no separate branch. It also keeps one copy of the opening code and of the "no camera could be opened" message.

Take a list of three cameras with the one at index 0 open. Today the only route is openCamera, which tries indices 0, 1, 2 and normally lands on 0 again. With the switch the start is 1, so the order is 1, 2, 0. If 1 is busy and 2 opens, the call returns true with 2 in use. If both refuse, 0 is reopened and the call returns false. From index 2 the start is 3, which wraps to 0. If the current parameters are not found in the list, indexOf gives -1 and the start is 0, which is harmless.

The old camera has to be released before the next one is opened. Opening first and releasing afterwards would look safer, but many devices refuse a second open camera, and the comment in openCamera already says that two cameras are never held. The price is a short gap in which getCamera returns null and the state is INIT. CameraPreviewer compares the state with PREVIEW in places and calls getCamera().addCallbackBuffer directly, so a switch from a different thread than the one its frames arrive on could meet that null. The platform delivers frames to the looper of the thread that opened the camera, or to the main looper if it has none, so I document that the switch belongs on the thread that called openCamera.

With one camera in the list there is nothing to move to, so the method returns false before touching anything and the preview goes on without interruption. With no open camera it also returns false. I considered throwing there, but the other setters in this class quietly ignore a call without a camera, and the return value already says that nothing moved.

Buffers need the most care. Handing the old arrays to the new camera is tempting but wrong in two ways: the new camera may have a different preview size, and a consumer may still be working on one of the arrays. If the first camera runs at 640x480, a buffer of width times height times 3 / 2 is 460800 bytes, while a second camera at 1280x720 needs 1382400. So I allocate new arrays from the new camera's parameters, using the same formula that CameraPreviewer uses, which holds because NV21 is the platform's default preview format.

The number of new arrays equals the number the caller supplied. Counting every addBuffer call would grow without limit for a caller that hands each frame's buffer back through that method. Keeping the arrays themselves to recognise repeats would pin memory for a caller that supplies a new array each time. Instead I count only calls made while the state is not PREVIEW: that is when a pool is normally set up, and anything added during the preview is treated as a returned frame. The limit is that a caller which supplies its first buffers after starting the preview must supply them again after a switch, and the addBuffer comment says so.

I restore the callback first, then the buffers, then the texture, and start the preview only if it was running. The texture comes last because it is the step with a checked failure. If it is refused, the new camera is open with its callback and buffers in place, and the caller gets a PreviewStartException carrying the platform's message. If no camera opens at all, not even the old one, PreviewException is thrown and the state is INIT after the release. A runtime failure while a camera's parameters are being applied is not caught by the switch and goes to the caller.

The three setters become synchronized, since they now write fields that the switch reads and clears. The switch, openCamera and release already take the same lock, and it is reentrant, so the switch can use the setters itself. A thread that adds a buffer during a switch waits and then reaches the new camera.

Settings that a caller applies directly to the object from getCamera, such as display orientation or focus, are not carried over, because the manager never sees them. A caller that relies on them has to apply them again after a switch that returns true, and probably also after one that had to reopen the old camera. The field comment saying that only the next openCamera reads the wanted size and rate also has to change, because a switch reads them too. That is useful in itself: a configure call made during a preview takes effect on the next switch.

Tests should use a fake camera layer with two cameras of different preview sizes. They should check that a switch during a preview ends in PREVIEW on the other camera with the same texture and callback, and that the number and length of the new buffers are right. They should also cover a refusal by the second camera, which must bring the first one back and return false, a single-camera device where nothing is released, a switch from OPENED that does not start a preview, and a plain openCamera after a switch, which must start at the head of the list with nothing remembered.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the android.hardware.Camera API. Callers set the wanted size and
  * rate with configure, then call openCamera, set a preview texture or buffer callback, and
  * startPreview. stopPreview steps the state back from PREVIEW to OPENED, and release steps it back
- * to INIT. The device's camera list is read once and kept for the object's life.
+ * to INIT. switchCamera moves to the next camera of the list and takes the preview along. The
+ * device's camera list is read once and kept for the object's life.
  */
 package com.media.laifeng.camera;
 
@@ -32,7 +33,15 @@
 	private CameraParams cameraParams;
 	private CameraState state = CameraState.INIT;
 	/**
-	 * Wanted preview size and rate until configure is called; only the next openCamera reads them.
+	 * What the open camera was given through this class, kept so that switchCamera can give it to
+	 * the next one. release forgets all three.
+	 */
+	private SurfaceTexture previewTexture;
+	private Camera.PreviewCallback previewCallback;
+	private int bufferCount;
+	/**
+	 * Wanted preview size and rate until configure is called; only the next openCamera or
+	 * switchCamera reads them.
 	 */
 	private int width = 1280;
 	private int height = 720;
@@ -74,7 +83,16 @@
 	public synchronized void openCamera() throws PreviewException {
 		// Any open camera is released first, so two calls never hold two cameras.
 		release();
-		for (CameraParams params : getCameraList()) {
+		openFrom(0);
+	}
+
+	/**
+	 * Goes round the whole list once, beginning at index start, and keeps the first camera that opens.
+	 */
+	private void openFrom(int start) throws PreviewException {
+		List<CameraParams> cameras = getCameraList();
+		for (int i = 0; i < cameras.size(); i++) {
+			CameraParams params = cameras.get((start + i) % cameras.size());
 			try {
 				camera = Camera.open(params.cameraId);
 			} catch (RuntimeException e) {
@@ -97,6 +115,61 @@
 		throw new PreviewException("no camera could be opened");
 	}
 
+	/**
+	 * Moves to the next camera of the list that opens, wrapping round at the end. The texture and
+	 * callback set through this class go over to it, with as many new buffers as the old camera was
+	 * given, and a running preview is started again. Settings made directly on the object from
+	 * getCamera do not go over. When no other camera opens, the old one is opened again.
+	 * Call it on the thread that called openCamera, since frames arrive on the opening thread's
+	 * looper.
+	 *
+	 * @return true when another camera is open now; false when the old one is, when the device has
+	 *         only one, or when none was open
+	 * @throws PreviewException      when no camera opens, not even the old one
+	 * @throws PreviewStartException when a camera is open but its preview could not be set up
+	 */
+	public synchronized boolean switchCamera() throws PreviewException, PreviewStartException {
+		List<CameraParams> cameras = getCameraList();
+		if (camera == null || cameras.size() < 2) {
+			return false;
+		}
+		// release forgets all of this, so it is read first.
+		CameraParams previous = cameraParams;
+		boolean previewing = state == CameraState.PREVIEW;
+		SurfaceTexture texture = previewTexture;
+		Camera.PreviewCallback callback = previewCallback;
+		int buffers = bufferCount;
+
+		// Many devices refuse a second open camera, so the old one has to go before the next is
+		// tried. It is the last in the round and so the fallback.
+		stopPreview();
+		release();
+		openFrom(cameras.indexOf(previous) + 1);
+
+		restorePreview(texture, callback, buffers);
+		if (previewing) {
+			startPreview();
+		}
+		return cameraParams != previous;
+	}
+
+	private void restorePreview(SurfaceTexture texture, Camera.PreviewCallback callback, int buffers) throws PreviewStartException {
+		setPreviewCallback(callback);
+		// The old arrays may have the wrong length or still be in use, so new ones are made: an NV21
+		// frame takes 12 bits per pixel.
+		int length = cameraParams.width * cameraParams.height * 3 / 2;
+		for (int i = 0; i < buffers; i++) {
+			addBuffer(new byte[length]);
+		}
+		if (texture != null) {
+			try {
+				setPreviewTexture(texture);
+			} catch (IOException e) {
+				throw new PreviewStartException(e.getMessage());
+			}
+		}
+	}
+
 	private Camera.Size nearestSize(List<Camera.Size> sizes) {
 		Camera.Size best = null;
 		if (sizes == null) {
@@ -124,24 +197,30 @@
 		return state;
 	}
 
-	public void setPreviewCallback(Camera.PreviewCallback callback) {
+	public synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
 		if (camera != null) {
 			camera.setPreviewCallbackWithBuffer(callback);
-		}
-	}
-
-	/**
-	 * With no open camera the buffer is ignored.
-	 */
-	public void addBuffer(byte[] buffer) {
+			previewCallback = callback;
+		}
+	}
+
+	/**
+	 * With no open camera the buffer is ignored. Only buffers added before startPreview are replaced
+	 * by switchCamera; one added during the preview is taken for a returned frame.
+	 */
+	public synchronized void addBuffer(byte[] buffer) {
 		if (camera != null) {
 			camera.addCallbackBuffer(buffer);
-		}
-	}
-
-	public void setPreviewTexture(SurfaceTexture surfaceTexture) throws IOException {
+			if (state != CameraState.PREVIEW) {
+				bufferCount++;
+			}
+		}
+	}
+
+	public synchronized void setPreviewTexture(SurfaceTexture surfaceTexture) throws IOException {
 		if (camera != null) {
 			camera.setPreviewTexture(surfaceTexture);
+			previewTexture = surfaceTexture;
 		}
 	}
 
@@ -170,6 +249,9 @@
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
+			previewTexture = null;
+			previewCallback = null;
+			bufferCount = 0;
 		}
 		// State returns to INIT even when no camera was open.
 		state = CameraState.INIT;
